The scan history list under the sort scanner grows without end. Every new scan pushes another card onto the top and nothing ever leaves, so a long sorting session leaves a long tail of old cards that nobody looks at. The list also keeps holding all of those entries for as long as the dialog is open.

The owning dialog needs a way to say how many earlier scans to keep. Once the list passes that number, the oldest cards should drop off the bottom with a normal removal animation. Without a limit, the list should behave exactly as it does now.

Today the adapter keeps its entries in `mItems`. `addItem` puts each new `ScanSortHistoryItem`, wrapped in an `AGenericItem`, at index 0 and calls `notifyItemInserted(0)`. No path ever removes an entry. The dialog creates the adapter with an empty list and calls `addItem` each time a newer scan displaces the current one, so the history is as long as the number of scans in the session. The cause is simply that no upper bound exists anywhere in the adapter.

I want the limit to be opt-in. The dialog builds the adapter with `new ScannerSortHistoryAdapter(inflater.getContext(), new ArrayList<ScanSortHistoryItem>())` and then only calls `addItem`. If the adapter capped the list by default, that caller would start losing cards without asking for it. So I add a field `mMaxItems` that starts at 0, and I treat anything below 1 as no limit. A package-private `setMaxItems(int)` lets the dialog choose a number. The name has to be known because the dialog will call it. It sits next to `addItem`, with the same package visibility and the same `synchronized` modifier.

I considered a third constructor argument. A setter fits better here. The dialog may want to change the limit while the list is already populated, for example from a setting. A constructor argument would also need a delegating overload just to keep the existing call compiling.

The trimming belongs in one private helper, `trimToLimit`, called from both `addItem` and `setMaxItems`. It returns early when there is no limit or the list already fits. Otherwise it works out how many entries sit past the limit and clears them in one go through `mItems.subList(mMaxItems, mItems.size()).clear()`. It then reports exactly that range with `notifyItemRangeRemoved(mMaxItems, removed)`. Since the newest cards live at index 0, the tail of the list is always the oldest part. Removing from the end therefore drops the oldest scans and leaves the positions of the remaining cards untouched. The cards that stay keep their bound views, the same as `addItem` already promises for inserts. I update the comment on `addItem` and the file header to say the list may now be limited.

Here is an example with the limit at 3 and the list holding A, B, C (A newest). Adding D gives D, A, B, C today, and the list keeps growing with every scan after that. With the new code, the insert gives D, A, B, C, and then the trim sees size 4 against a limit of 3. It removes one entry, which clears C, and notifies a removal of 1 item at position 3. The result is D, A, B. In a second example, the list holds five cards and `setMaxItems(2)` is called. Three entries go at once, reported as a range starting at position 2 with count 3, and the two newest cards stay.

There are a few edge cases. `setMaxItems(0)` or a negative value turns the limit off again. Cards already dropped do not come back, which is the right outcome since the adapter no longer holds them. Setting a limit larger than the current size does nothing until enough scans arrive. Within `addItem`, an insert followed by a range removal in the same call is a valid sequence of notifications. RecyclerView applies them in order, so the user sees the new card slide in at the top while the oldest one leaves at the bottom. RecyclerView needs these notifications on the main thread. `addItem` is already called from a posted runnable, so the dialog probably has to call `setMaxItems` from the main thread as well.

`getItemCount`, `getItemViewType` and the binding code need no change. They all read `mItems` by position, and the trim keeps the list and the notifications in step.

A test should pin down four things. Without calling `setMaxItems`, any number of `addItem` calls keeps every entry in newest-first order. With a limit of 3, the fourth add leaves exactly three entries, and the oldest one is the one missing. Lowering the limit on a full list drops only the tail. Setting the limit back to 0 lets the list grow again from there.

@@ -2,7 +2,8 @@
  * Feeds the scan history list, one card per earlier scan, newest on top. Each ScanSortHistoryItem
  * is wrapped in an AGenericItem tagged with a single view type. The view type drives both holder
  * creation and binding. The owning dialog calls addItem from a posted runnable whenever a newer
- * scan displaces an entry.
+ * scan displaces an entry. The list keeps every scan unless a limit is set, in which case the
+ * oldest cards fall off the bottom.
  */
 package com.valnoro.tasksys.tasksys.points;
 
@@ -30,6 +31,12 @@
     private final Context mContext;
     private final List<AGenericItem> mItems = new ArrayList<>();
 
+    /**
+     * Largest number of cards kept in the list. Anything below 1 means the list is not limited,
+     * which is the default.
+     */
+    private int mMaxItems = 0;
+
     ScannerSortHistoryAdapter(Context context, List<ScanSortHistoryItem> content) {
         mContext = context;
         for (ScanSortHistoryItem item : content) {
@@ -43,11 +50,31 @@
 
     /**
      * Inserting at index 0 and notifying just that position animates the new card in at the top.
-     * The other cards keep their bound views.
+     * The other cards keep their bound views. When a limit is set and the list grows past it, the
+     * oldest cards at the bottom are dropped and only their positions are notified.
      */
     synchronized void addItem(ScanSortHistoryItem item) {
         mItems.add(0, generateItem(item));
         notifyItemInserted(0);
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many earlier scans the list keeps. Cards beyond the new limit are dropped from
+     * the bottom straight away. Pass 0 to keep every scan again.
+     */
+    synchronized void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (mMaxItems < 1 || mItems.size() <= mMaxItems) {
+            return;
+        }
+        int removed = mItems.size() - mMaxItems;
+        mItems.subList(mMaxItems, mItems.size()).clear();
+        notifyItemRangeRemoved(mMaxItems, removed);
     }
 
     @Override
